The node works out anchors only once across lookahead passes. After the first lookahead measure, later lookahead passes skip the anchor update until the node is detached. Owners can swap the layout block, the state holder or the orientation at any time. When they do, lookahead keeps whatever anchors existed before, and a newly supplied state holder may never get anchors during lookahead at all. Owners need a supported way to replace these inputs so that the next lookahead pass recomputes anchors when something actually changed. They also need a way to force that recomputation explicitly without detaching the node.

Today `measure` measures the child and then decides whether to recompute anchors. It does so when the pass is not a lookahead, or when `needsMeasure` is still false. After that block it sets `needsMeasure = scope.isLookingAhead() || this.needsMeasure`, so a single lookahead pass makes the flag true. From then on, every lookahead pass fails the condition. The only place that clears the flag is `onDetach`.

That is fine while the inputs stay the same. But `layoutBlock`, `stateHolder` and `measureNode` are public, mutable fields. An owner that moves the node to a new `AnchorStateHolder`, or hands it a different `layoutBlock`, has no way to tell the node that its one-shot lookahead result is stale. Take a node that has already run one lookahead pass, so `needsMeasure` is true. Its owner then assigns `stateHolder = h2`. On the next lookahead pass, `isLookingAhead()` is true and `needsMeasure` is true, so the whole anchor block is skipped. `h2.anchorsState` is never set during lookahead, and the flag stays true. Only a non-lookahead pass will eventually fill in `h2`. Until then, lookahead layout works from whatever `h2` held before.

I want two small entry points. The first replaces all three inputs at once and clears the lookahead marker only if one of them is a different object. The second clears the marker unconditionally, for owners who know the anchors should be rebuilt for reasons the node cannot see. `onDetach` then calls the second one, so there is one place that defines what "forget the lookahead result" means.

The code itself suggests an alternative: drop the `needsMeasure` gate and recompute anchors on every lookahead pass. I don't want that. The gate is deliberate. It keeps repeated lookahead passes from replacing the anchors and moving the holder over and over. Changing that behaviour for everyone is a bigger decision than giving owners a way to invalidate it. Another option is to clear the flag inside field setters, but the fields are public and other code probably assigns them directly. Turning them into properties would break those callers. Keeping the fields and adding an `update` method leaves direct assignment working exactly as today, with the same caveat as today.

For the change check I compare by identity, not `equals`. `TwoArgFunction` instances are most likely lambdas with no meaningful equality. An owner that builds a new block each time will therefore always trigger one extra lookahead recomputation. That is conservative but correct: the worst outcome is one redundant call to `layoutBlock`. Even then, the holder is only touched if the resulting `AnchorSet` differs, because the existing `BundleUtils.areEqual(stateHolder.getAnchors(), newAnchors)` check still guards the store. `measureNode` is included in the comparison even though `measure` does not read it here. It is part of the configuration that `layoutBlock` probably depends on through its closure, so a changed orientation should count as a change.

I'll have `update` return whether anything changed. That costs nothing, and callers who also need to request a relayout can act on it. Existing behaviour stays the same. Non-lookahead passes still always recompute. The reported size is still the child's `width` and `height`. Lock handling and the deferred drag target are unchanged. Nobody calls the new methods yet, so every current path produces the same results.

Edge cases. If `update` is called with the same three references, it returns false and leaves `needsMeasure` alone, so an owner that calls it on every recomposition does not defeat the one-shot behaviour. Calling `invalidateAnchors` before any lookahead pass is harmless, because the flag is already false. Calling it between two lookahead passes makes the second pass recompute. Afterwards the flag is set true again by the existing line after the block.

A test should pin down these cases:
- After one lookahead measure, calling `update` with a new holder makes the next lookahead measure invoke `layoutBlock` and set the new holder's anchors.
- Calling `update` with identical references leaves the next lookahead pass skipped.
- `invalidateAnchors` alone re-enables exactly one lookahead recomputation.
- `onDetach` still clears the flag as before.

The header comment says only `onDetach` clears the flag, and the inline comment in `measure` does not say what clears it, so both need to mention the new ways out.

@@ -3,7 +3,8 @@
  * target value. When the anchors differ from stateHolder's, they are stored and the holder is
  * moved to the target. The reported layout size is always the child's own size. needsMeasure
  * records that a lookahead pass has run, so later lookahead passes skip the anchor update until
- * onDetach clears it.
+ * onDetach clears it, update() swaps in a different layoutBlock, stateHolder or measureNode, or
+ * invalidateAnchors() is called.
  */
 package unnamed;
 
@@ -14,16 +15,44 @@
    public DragOrientation measureNode;
    public boolean needsMeasure;
 
+   /**
+    * Replaces the layout block, state holder and orientation in one step. When any of them is a
+    * different object from the current one, the lookahead marker is cleared so the next lookahead
+    * pass recomputes the anchors with the new inputs instead of keeping the stale ones. Returns
+    * whether anything changed.
+    */
+   public final boolean update(TwoArgFunction layoutBlock, AnchorStateHolder stateHolder, DragOrientation measureNode) {
+      boolean changed = this.layoutBlock != layoutBlock
+         || this.stateHolder != stateHolder
+         || this.measureNode != measureNode;
+      this.layoutBlock = layoutBlock;
+      this.stateHolder = stateHolder;
+      this.measureNode = measureNode;
+      if (changed) {
+         this.invalidateAnchors();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Makes the next lookahead pass recompute the anchors, as if no lookahead pass had run since
+    * attach. Non-lookahead passes recompute them regardless.
+    */
+   public final void invalidateAnchors() {
+      this.needsMeasure = false;
+   }
+
    @Override
    public final void onDetach() {
-      this.needsMeasure = false;
+      this.invalidateAnchors();
    }
 
    @Override
    public final MeasureOutcome measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
       PlacedChild placeable = measurable.measure(constraints);
       // Anchors are recomputed on every non-lookahead pass, but on a lookahead pass only while
-      // needsMeasure is still false.
+      // needsMeasure is still false (it is cleared by onDetach, update and invalidateAnchors).
       if (!scope.isLookingAhead() || !this.needsMeasure) {
          int width = placeable.width;
          // width in the upper 32 bits, height in the lower 32 bits
